When a sample is picked by browsing, the chooser shows every folder name in one flat list, and the only help with a long list is scrolling. Let the user type part of a folder name, in any case, and see only the matching folders, with a count of how many of the total are shown. A single remaining match should be selected by itself. The keyboard should be enough: Down moves from the text to the list, and Enter takes the selected folder. With nothing typed, all folders appear in today's order with none preselected.

FolderChooser builds its list once, with `new JList(dirs.toArray(new String[0]))`, and puts it in a scroll pane as the first thing on the panel. The array is fixed from then on, so whatever `dirs` holds is what the user looks at until the dialog closes. With five folders that is fine. With two hundred it is a scrolling exercise, and nothing in the panel helps beyond the scroll bar and the list's own keys.

JList does have built-in type-ahead, which jumps to the next name that starts with the typed letters. That helps only someone who knows how the name begins. Given folders Kick, Snare Dry, snare_wet and Hat, typing "wet" finds nothing that way, because no name starts with it, and all four rows stay on show. A substring filter answers the question people actually have, which is where the folder with that word in it is.

The cause is simply that the list and the data are the same object. To narrow the view I need the full set of names kept apart from the rows on show. So `dirs` goes into a field, `folderNames`, which is never altered afterwards, and the list gets a `DefaultListModel` that is refilled from it. Deleting filter text then brings names back without reading the disk again, and always in the order they were read.

An alternative is to call `setListData` with a new array on every keystroke. It would work, but the count and the single-match check would then need a second collection or a trip back through the list's model. Holding the model in a field is more direct. I also leave the order alone: sorting might be pleasant, but it is a different request and would change what people see before they type anything.

The matching itself lives in `applyFilter`. It trims the text, lowers both sides with `Locale.ROOT` and uses `indexOf`. The fixed locale matters because lowercasing under a Turkish default turns a capital I into a dotless letter, so "kick" would miss a folder called KICK. For an empty filter `indexOf("")` gives 0, so every name passes and no special branch is needed.

With the four folders above, typing "snare" leaves Snare Dry and snare_wet, and the label reads "2 of 4". Typing " WET " is trimmed and lowered to "wet", leaves only snare_wet, reads "1 of 4" and selects that row. Under the present code neither input has anywhere to go, and all four rows remain. The count also tells an over-narrow filter, "0 of 4", from a samples path with no folders, "0 of 0".

Selection needs care because refilling the model would otherwise lose it. I read the selected value first, clear the selection, refill, and put the value back if it is still among the rows. If it has been filtered out, it stays unselected, so a hidden folder can never be the one that gets taken. That is the failure I would worry about most: picking Kick, typing "snare", and still getting Kick.

When the filter has text and exactly one row is left, that row is selected. I tie this to a non-empty filter on purpose. Without that condition a directory with one folder would open with it already selected, whereas today the list starts with no selection. I also decide against selecting the first of several matches: the rows come in the order they were read, so "first" would be close to arbitrary, and Enter would then take a folder nobody chose.

The filter listens to the field's document and not to its keys. Key events miss pasted text and some input methods, while the document reports every change. `changedUpdate` is about attributes and does not fire for plain text in practice, but the interface requires it, so it calls the same method and does no harm.

Putting a text field above the list most likely moves the initial focus from the list to the field. That is what I want for typing, but the arrow keys would then do nothing at first. So Down in the field selects the first row if nothing is selected, scrolls to the selection and moves focus to the list. With zero rows it does nothing, which leaves the cursor where the user can fix the text.

Enter takes the selected folder from either the field or the list, through one shared listener. With no selection it does nothing and the chooser stays open. The Ok button probably treats an empty selection as no choice and closes, and I leave that button alone. For Enter in a half-typed filter, closing would be irritating, so ignoring the key is the better answer there.

I handle Enter on key release, not through an action listener on the field, which fires on the press. This chooser sits over another dialog that has a name field of its own. If the chooser closed on the press, the release could land in the dialog underneath, and if that one reacts to a released Enter, one keystroke would both pick the folder and open the sample. Waiting for the release uses up the whole keystroke here. Whether the button bar also installs a default button that reacts to Enter still has to be checked by hand.

Nothing outside the chooser has to change. `getSelectedFolder` still returns `selectedFolder`, set to a plain folder name. The code that opens the sample dialog reads the name from `showAndGetName` and then tests `isConfirmed` and an empty name, and it is indifferent to how the name was found. For layout, the label, field and count share one horizontal box, and the field's height is capped at 25 so the scroll pane keeps the spare space.

A test should pin the rules in `applyFilter`: empty text shows all names in their original order with no selection; "snare" gives two of the four; " WET " gives one and selects it; a selected row survives a filter that still matches it and is dropped by one that does not; and clearing the text brings all four back. By hand I would check that Down and then Enter picks the first match, and that Enter with "0 of 4" leaves the chooser open.

@@ -17,12 +17,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenSampleDialog extends JDialog {
     /**
@@ -148,9 +152,16 @@
 
     /**
      * Lists folder names in a single-selection list and stores the chosen one in selectedFolder
-     * before disposing itself.
+     * before disposing itself. Text typed in the filter field narrows the list to the names that
+     * contain it.
      */
     private class FolderChooser extends JDialog {
+        /** Every folder name in the order it was read, including those the filter hides. */
+        private ArrayList folderNames;
+        /** Only the names that match the filter, as shown in folderList. */
+        private DefaultListModel folderModel;
+        private JTextField filterField;
+        private JLabel countLabel;
         private JList folderList;
         private String selectedFolder;
 
@@ -186,9 +197,14 @@
 			
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			this.folderList = new JList(dirs.toArray(new String[0]));
+			this.folderNames = dirs;
+			this.folderModel = new DefaultListModel();
+			this.folderList = new JList(folderModel);
 			folderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			panel.add(createFilterBox());
+			panel.add(Box.createRigidArea(new Dimension(1,5)));
 			panel.add(new JScrollPane(folderList));
+			applyFilter();
 			
 			// Setup buttons
 			Action okAction = new AbstractAction("Ok"){
@@ -217,6 +233,91 @@
 		
 		}
 		
+		/**
+		 * Builds the row with the filter field and the count, and sets up the keys that let the
+		 * user filter and choose without the mouse. folderList must exist already.
+		 */
+		private Box createFilterBox() {
+			this.filterField = new JTextField();
+			filterField.setPreferredSize(new Dimension(100, 25));
+			filterField.setMinimumSize(new Dimension(100, 25));
+			filterField.setMaximumSize(new Dimension(1000, 25));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					if (KeyEvent.VK_DOWN == e.getKeyCode() && folderModel.getSize() > 0) {
+						if (folderList.isSelectionEmpty()) {
+							folderList.setSelectedIndex(0);
+						}
+						folderList.ensureIndexIsVisible(folderList.getSelectedIndex());
+						folderList.requestFocusInWindow();
+					}
+				}
+			});
+
+			// Enter is handled on release, so that the dialog underneath does not receive the
+			// release of the same keystroke. Without a selection the chooser stays open.
+			KeyAdapter enterListener = new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					if (KeyEvent.VK_ENTER == e.getKeyCode() && !folderList.isSelectionEmpty()) {
+						selectedFolder = (String)folderList.getSelectedValue();
+						dispose();
+					}
+				}
+			};
+			filterField.addKeyListener(enterListener);
+			folderList.addKeyListener(enterListener);
+
+			this.countLabel = new JLabel();
+			Box filterBox = Box.createHorizontalBox();
+			filterBox.add(new JLabel("Filter:"));
+			filterBox.add(Box.createRigidArea(new Dimension(5,1)));
+			filterBox.add(filterField);
+			filterBox.add(Box.createRigidArea(new Dimension(5,1)));
+			filterBox.add(countLabel);
+			return filterBox;
+		}
+
+		/**
+		 * Refills the list with the names that contain the filter text, ignoring case and
+		 * surrounding blanks. The selection is kept while its row still matches.
+		 */
+		private void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+			Object previous = folderList.getSelectedValue();
+
+			folderList.clearSelection();
+			folderModel.clear();
+			for(int index = 0; index < folderNames.size(); index++) {
+				String folderName = (String)folderNames.get(index);
+				if(folderName.toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+					folderModel.addElement(folderName);
+				}
+			}
+			countLabel.setText(folderModel.getSize() + " of " + folderNames.size());
+
+			if(previous != null && folderModel.contains(previous)) {
+				folderList.setSelectedValue(previous, true);
+			} else if(filter.length() > 0 && folderModel.getSize() == 1) {
+				// Only a typed filter selects by itself, an unfiltered list starts unselected.
+				folderList.setSelectedIndex(0);
+			}
+		}
+
 		String getSelectedFolder() {
 			return this.selectedFolder;
 		}
